The clean-chat filter hides messages silently. Once a few toggles are on, nobody can tell whether the filter is actually catching anything, which rule is doing the work, or whether a toggle that seems to do nothing simply never matches. That makes it hard to judge which toggles are worth keeping and hard to spot a pattern that has stopped matching the server's wording.

The filter should keep a running tally of hidden messages, broken down by the rule that hid each one. Other parts of the mod should be able to read the tallies, read an overall total, and reset them. Visible behaviour must stay the same: exactly the same messages are hidden or kept as today.

Today `allowMessage` hides a message at one of eight exits. The first is the death check, which returns false inside its own block when `hideDeathMessages()` is on and `isVanillaDeathMessage` matches. The other seven are one-line checks on the stripped text: the "[+]" and "[-]" prefixes, then the welcome, boss death, unscramble, legendary drop and island join patterns. Each of those returns false at once. No exit leaves any trace, so the only evidence that the filter works is the absence of lines in the chat, and absence cannot be measured.

The information I need is already there at the moment of decision. Each `return false` corresponds to exactly one rule, and the checks run in a fixed order where the first enabled match wins. That means each hidden message can be assigned to one rule without ambiguity. What is missing is a place to record that assignment and a way for the rest of the mod to read it.

I name the rules with a small public nested enum, `HiddenReason`, whose constants follow the order `allowMessage` checks them: DEATH, JOIN, LEAVE, WELCOME, BOSS_DEATH, UNSCRAMBLE, LEGENDARY_DROP, ISLAND_JOIN. It has to be public because callers pass it to the new accessor. An enum fits better than string keys or a set of separate counter fields. It is typo-proof, a reader can iterate its `values()` for a display, and its ordinal gives a dense index into one array.

For storage I use an `AtomicLongArray` sized to `HiddenReason.values().length` and indexed by ordinal. The ALLOW_GAME callback probably runs on the client thread. A reader, such as a HUD element or a command handler, probably runs on the same thread, but I would rather not depend on that. The atomic array costs almost nothing, avoids the boxing an `EnumMap<HiddenReason, Long>` would need, and cannot lose increments if a read or reset happens elsewhere. It needs one new import next to the existing `java.util.regex.Pattern`.

To keep every exit a single readable line, each `return false` becomes `return hide(HiddenReason.X)`. The private helper `hide` increments the slot for that reason and returns false. I prefer this to putting an increment statement in front of each return. That would turn each one-line check into a braced block and make the check list roughly twice as long for no gain. The helper also makes it impossible to hide a message without counting it, and impossible to count without hiding. On the public side, `hiddenCount(reason)` reads one slot, `totalHidden()` sums all slots, and `resetCounts()` sets every slot back to zero. That is all a display or a chat command would need.

Behaviour has to stay exactly as it is. `hide` always returns false, so every path that hides a message today still hides it. The paths that return true are untouched: the overlay early exit, the early exit when no text-based toggle is on, the early exit when the stripped text is null, and the final `return true`. They never touch the counters. The order of the checks stays the same, so the first-match-wins rule decides both visibility and which counter moves. `register` is unchanged, so the single `CleanChatFilter.register()` call at mod start keeps working with no other changes.

Here is an example. With `hideJoinMessages()` on, a game message whose plain text is "[+] Steve" currently returns false from the `startsWith("[+]")` check and nothing else happens. With the change it still returns false, and `hiddenCount(HiddenReason.JOIN)` goes from 0 to 1, as does `totalHidden()`. A second example is an action-bar message such as "+25 Mana" with `overlay` true. It is returned true on the first line before any setting is read, both now and afterwards, and no counter moves.

There is one overlap case worth pinning down. With both `hideJoinMessages()` and `hideBossDeathMessages()` on, a line reading "[+] Steve was killed by Zombie" is hidden by the join check, because that check runs first. It must count once, under JOIN only, and never under BOSS_DEATH. The death check has the same property. A vanilla death message caught by its translation key counts as DEATH, even if its text would also match the boss pattern further down. A reader who sums per-reason counts therefore gets exactly the number of hidden messages. I note this in the enum's comment by saying the constants are in check order.

The counters start at zero when the class loads and live for the whole session. Nothing is persisted, so no config or saved format changes. `resetCounts` zeroes each slot in turn rather than swapping in a new array, because the array is final and shared. A concurrent increment during a reset either lands before or after its slot is cleared, and either outcome is acceptable for a tally. Overflow of a long is not a practical concern for chat lines.

The file header comment describes the first enabled match as hiding the message. I extend it to say that the match is also counted under its reason until reset, so the summary at the top stays accurate. The `allowMessage` Javadoc still holds as written, since true still keeps and false still hides.

A test should feed messages through the filter with chosen toggles and assert both the boolean result and the counters. Hidden messages must bump exactly one reason. Overlay messages and kept messages must bump nothing. The "[+] … was killed by …" overlap must count as JOIN only. `totalHidden()` must equal the sum of `hiddenCount` over all reasons. After `resetCounts()`, every reason must read zero.

@@ -2,13 +2,15 @@
  * Decides, for each received game message, whether it reaches the chat, using the cleanChat
  * toggles. Overlay messages always pass. Vanilla death messages are caught by their translation
  * key, and all other checks run on the plain text in a fixed order, where the first enabled match
- * hides the message. register must be called once for the filter to take effect.
+ * hides the message and is counted under its reason until the counts are reset. register must be
+ * called once for the filter to take effect.
  */
 package de.brarelia.manamod.chat;
 
 import de.brarelia.manamod.config.ManaModConfig;
 import de.brarelia.manamod.config.ManaModConfigs;
 
+import java.util.concurrent.atomic.AtomicLongArray;
 import java.util.regex.Pattern;
 
 import net.fabricmc.fabric.api.client.message.v1.ClientReceiveMessageEvents;
@@ -42,6 +44,25 @@
     private static final Pattern ISLAND_JOIN_MESSAGE =
             Pattern.compile(".+ has entered the world", Pattern.CASE_INSENSITIVE);
 
+    /**
+     * The rule that hid a message, in the order allowMessage checks them. A message that would
+     * match several rules is counted only under the first one that hides it.
+     */
+    public enum HiddenReason {
+        DEATH,
+        JOIN,
+        LEAVE,
+        WELCOME,
+        BOSS_DEATH,
+        UNSCRAMBLE,
+        LEGENDARY_DROP,
+        ISLAND_JOIN
+    }
+
+    // Hidden-message tally per reason since launch or the last reset, indexed by ordinal.
+    private static final AtomicLongArray HIDDEN_COUNTS =
+            new AtomicLongArray(HiddenReason.values().length);
+
     public static void register() {
         // Returning false from ALLOW_GAME hides the message. Overlay (action bar) messages pass
         // untouched: the filter cleans the chat.
@@ -58,7 +79,7 @@
 
         // Vanilla death messages are recognised by their "death.*" translation key.
         if (opts.hideDeathMessages() && isVanillaDeathMessage(message)) {
-            return false;
+            return hide(HiddenReason.DEATH);
         }
 
         // When none of the text-based toggles is on, the method returns before building and
@@ -75,13 +96,13 @@
 
         // Join and leave lines are recognised only by a literal "[+]" or "[-]" at the very start
         // of the plain text.
-        if (opts.hideJoinMessages() && stripped.startsWith("[+]")) return false;
-        if (opts.hideLeaveMessages() && stripped.startsWith("[-]")) return false;
-        if (opts.hideWelcomeMessages() && WELCOME_MESSAGE.matcher(stripped).find()) return false;
-        if (opts.hideBossDeathMessages() && BOSS_DEATH_MESSAGE.matcher(stripped).find()) return false;
-        if (opts.hideUnscrambleMessages() && UNSCRAMBLE_MESSAGE.matcher(stripped).find()) return false;
-        if (opts.hideLegendaryDropMessages() && LEGENDARY_DROP_OTHERS.matcher(stripped).find()) return false;
-        if (opts.hideIslandJoinMessages() && ISLAND_JOIN_MESSAGE.matcher(stripped).find()) return false;
+        if (opts.hideJoinMessages() && stripped.startsWith("[+]")) return hide(HiddenReason.JOIN);
+        if (opts.hideLeaveMessages() && stripped.startsWith("[-]")) return hide(HiddenReason.LEAVE);
+        if (opts.hideWelcomeMessages() && WELCOME_MESSAGE.matcher(stripped).find()) return hide(HiddenReason.WELCOME);
+        if (opts.hideBossDeathMessages() && BOSS_DEATH_MESSAGE.matcher(stripped).find()) return hide(HiddenReason.BOSS_DEATH);
+        if (opts.hideUnscrambleMessages() && UNSCRAMBLE_MESSAGE.matcher(stripped).find()) return hide(HiddenReason.UNSCRAMBLE);
+        if (opts.hideLegendaryDropMessages() && LEGENDARY_DROP_OTHERS.matcher(stripped).find()) return hide(HiddenReason.LEGENDARY_DROP);
+        if (opts.hideIslandJoinMessages() && ISLAND_JOIN_MESSAGE.matcher(stripped).find()) return hide(HiddenReason.ISLAND_JOIN);
 
         return true;
     }
@@ -95,4 +116,27 @@
         return content instanceof class_2588 translatable
                 && translatable.method_11022().startsWith("death.");
     }
+
+    /** Counts one hidden message under the given reason and returns false, the "hide" result. */
+    private static boolean hide(HiddenReason reason) {
+        HIDDEN_COUNTS.incrementAndGet(reason.ordinal());
+        return false;
+    }
+
+    /** Number of messages hidden for the given reason since launch or the last reset. */
+    public static long hiddenCount(HiddenReason reason) {
+        return HIDDEN_COUNTS.get(reason.ordinal());
+    }
+
+    /** Number of messages hidden for any reason since launch or the last reset. */
+    public static long totalHidden() {
+        long total = 0;
+        for (int i = 0; i < HIDDEN_COUNTS.length(); i++) total += HIDDEN_COUNTS.get(i);
+        return total;
+    }
+
+    /** Sets every per-reason count back to zero. */
+    public static void resetCounts() {
+        for (int i = 0; i < HIDDEN_COUNTS.length(); i++) HIDDEN_COUNTS.set(i, 0);
+    }
 }
